When the Find dialog is already up, a second request to open it is refused, and the code that asked has no way to show the user the dialog that is there. A dialog hidden behind another window or minimized makes Find look dead. Let callers ask the manager to bring the current Find dialog to the front and learn whether there was one.

The manager's knowledge of an open dialog is a single boolean, _isDialogUp. lockDialog returns true only if the dialog was not already up, so a refused caller learns that a dialog exists but gets nothing it can act on. Both CSIViewPartController and FindDialogListener check that result before they go on to open. In open, the return code of dialog.open() goes into retVal, and the manager holds no reference to the dialog while it is showing. That missing reference is the cause of the gap.

I want the manager to remember the dialog for exactly as long as dialog.open() is running, and to offer activateDialog, which restores the dialog's shell if it is minimized, makes it active and returns true. With nothing to bring forward it returns false. I could make lockDialog raise the dialog itself when it refuses, but that would turn a plain test-and-set into something that moves focus for every existing caller. A separate method leaves the locking contract alone and lets each caller decide. Handing out the dialog through a getter would also work, but then every caller would repeat the shell checks.

Take a dialog that is up and minimized when a second request arrives. Today lockDialog returns false and the window stays minimized. With the new method, lockDialog still returns false, and a following activateDialog finds the shell, sees getMinimized() as true, restores it, activates it and returns true. If no Find dialog has been opened yet, _openDialog is null, so the same call returns false and touches no window.

There are short moments when the lock is held but no window exists: after lockDialog succeeds and before the dialog has created its shell, and after dialog.open() has returned but before open finishes. In the first, the reference or its shell is null; in the second, the reference has been cleared already. Both give false, which is why the answer comes from the shell and not from _isDialogUp. A disposed shell also gives false, so the method does not call into a dead widget. Clearing the reference straight after dialog.open() also keeps the shared manager from holding on to a closed dialog. The shell calls belong on the UI thread, and the comment should say so.

This relies on FindComboDialog being a JFace window with the usual getShell, which is probably so given that it is opened for a return code, but it should be checked when compiling. Existing callers keep working as they are; the key handling in the controller can adopt the new call separately. A test should pin down false before any dialog opens, true with the shell restored while one is showing, and false again once it closes, whether by OK or by cancel.

@@ -32,6 +32,10 @@
 	private com.ibm.content.operations.registry.api.Context _corContext;
 	private CSIViewPart _viewPart;
 	private boolean _isDialogUp  = false;
+	/**
+	 * The dialog being shown by open, or null when none is showing.
+	 */
+	private FindComboDialog _openDialog = null;
 	
 	/**
 	 * Creates a FindDialogManager instance
@@ -233,6 +237,32 @@
 	}
 	
 	/**
+	 * Brings the Find Dialog that is already up to the front,
+	 * restoring it first if it is minimized. Callers can use this
+	 * when lockDialog returns false. Must be called from the UI thread.
+	 * 
+	 * @return Returns true if there was a dialog to bring to the front. otherwise, false.
+	 */
+	public boolean activateDialog() {
+		if (_openDialog == null) {
+			return false;
+		}
+		
+		// The lock can be held while the dialog has no usable shell.
+		Shell dialogShell = _openDialog.getShell();
+		if (dialogShell == null || dialogShell.isDisposed()) {
+			return false;
+		}
+		
+		if (dialogShell.getMinimized()) {
+			dialogShell.setMinimized(false);
+		}
+		dialogShell.setActive();
+		
+		return true;
+	}
+	
+	/**
 	 * Locks the Find Dialog
 	 * @return Returns true if the dialog was not already up. otherwise, false.
 	 */
@@ -273,7 +303,9 @@
 		_viewPart.getSite().getPage().addPartListener(findDialogListener);
 		
 		//open dialog
+		_openDialog = dialog;
 		retVal = dialog.open();
+		_openDialog = null;
 		
 		//turn off listener
 		_viewPart.getSite().getPage().removePartListener(findDialogListener);
